The multi-select dialog accepts a select-all row at any position, but it only really supports one, at the top. With two such rows in a list, tapping either one flips every enabled row in the dialog, and only the first row of the list ever has its select-all mark updated. Let a list hold several groups, each with its own select-all row that controls, and stays in step with, the rows of its group only. A list with a single select-all row at the top must behave exactly as it does today, including its disabled rows.

The click handler in `MultiSelectAdapter` treats the two halves of select-all differently. When the tapped row has `isSelectAll` set, the handler runs over the whole `items` list and gives every enabled row the new state. When the tapped row is an ordinary one, it looks only at `items[0]` and updates that row's mark if it happens to be a select-all row. The flag can be set on any row, but only a single flagged row at index 0 gets consistent treatment.

Take a list of six enabled, unchecked rows: Zones (select-all), A, B, Outputs (select-all), C, D. Tapping Outputs today sets its `checked` to true and then sets all six rows to true, so Zones, A and B are turned on as well. Tapping C next turns C off and clears `items[0]`, which is Zones, although A and B are both still checked. Outputs stays on even though C beneath it is now off.

The opposite direction fails too. Starting from all six rows off, tapping A and then B leaves Zones off, because the search for an unchecked ordinary row covers the whole list and finds C. Zones can therefore only come on through single taps once C and D are checked as well, which makes no sense for a list that is meant to have two groups.

What is missing is a notion of which rows a select-all row governs. I define that by position: a section runs from one select-all row up to the next one. This matches how such a list reads on screen, and it lets callers build groups with the fields they already fill in. It also leaves the constructor, `ItemInfo` and the flat list untouched.

The obvious alternative is to group by the `type` field that `ItemInfo` already carries. I decide against it because `type` is a nullable string whose meaning belongs to the callers. The scenario screen, for instance, puts its select-all row at index 0 with `type = null`, so its type could well differ from that of the rows it is meant to control. Grouping by `type` could quietly break that screen, while grouping by position cannot.

Rows that stand ahead of the first select-all row need a rule. I could leave them without a group, but today a lone select-all row further down the list flips every enabled row, including those above it. To keep that result, I let the leading rows join the section of the first select-all row. `rebuildSections` does this by opening a new section only when the current one already has a select-all row.

With that rule, a list with exactly one select-all row always forms a single section covering everything. At index 0 the outcome is the same as now. For All, A, B, all off, tapping A leaves All off because B is unchecked, and tapping B then turns All on. Tapping A once more turns All off again. Each of these steps gives the same values under the present lines and the new ones.

One case does change for a single select-all row, namely when it is not first. For A, All, B with everything off, tapping A and then B leaves All off today, because `items[0]` is A and is not flagged. With sections, All turns on after the second tap. That follows from keeping each select-all row in step with its group, and I count it as part of the request. Any caller that places the row elsewhere would notice it, so the remaining callers should still be checked.

The two present branches for ordinary rows, one for unchecking and one for checking, collapse into a single rule in `syncSelectAll`: the select-all row is checked exactly when no ordinary row in its section is unchecked. If a row has just been unchecked, it is itself an unchecked ordinary row, so the rule gives false. That is the value the separate branch assigns by hand today.

Disabled rows keep their present treatment. Tapping a select-all row skips them, and an unchecked disabled row still counts as unchecked when the mark is computed. So with All, A and a disabled unchecked B, tapping All turns All and A on, while later turning A off and on again leaves All off. That is arguably uneven, but it is how the dialog works now. Changing it would alter existing screens for a reason unrelated to grouping, so here the effect of a disabled row is merely limited to its own section.

The sections are derived from `itemList`, so they have to be rebuilt whenever that list is refilled. The right moment is in `show()`, after the copies are made and before the adapter is notified. A `Section` holds references to the same `ItemInfo` objects as `itemList`, so setting `checked` through a section is directly visible to the adapter. I do not recompute the marks at that point, because the dialog opens with the states the caller passed in and I want to leave that alone.

In the handler, the tapped row is looked up by membership in a section's `rows`. `show()` fills the list with plain `ItemInfo` copies, and that class probably has no `equals` of its own, so the lookup would compare by identity and two rows with equal names would not be confused. It is a linear scan on each tap, but the present code already walks the list on a tap, so the cost stays of the same order. I keep the full `notifyDataSetChanged()`, since a tap can still change many rows and a range update might bring item animations that the dialog does not have now.

The comments need attention as well. The header says the select-all row is expected at index 0, which stops being true. The description of `ItemInfo` is where a caller would look for the grouping rule, so it should be spelled out there, including what happens to leading rows. Nothing else changes for code that builds or shows the dialog: the scenario screen's select-all row at index 0 yields one section, and lists without any select-all row yield one section whose `selectAll` is null, so a tap there changes only the tapped row.

A test should pin down the six-row example first: tapping Outputs checks Outputs, C and D and leaves Zones, A and B off, and tapping C then clears Outputs only. It should also check that A and B alone turn Zones on. Beyond that, I would cover the single list with All on top, with and without a disabled row, to guard present behaviour, and the A, All, B list for the leading row. Finally, showing the dialog a second time after the caller's items have changed should group the new rows and not the old ones.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a checklist no taller than half the screen, and hands the
  * edited check states to a listener on confirm. Each show() rebuilds itemList as plain ItemInfo
  * copies of the caller's items, so toggling rows never touches those items, and the copies are
- * what onConfirm receives. The adapter and its click handlers share that itemList, and a row
- * flagged isSelectAll, expected at index 0, is kept in step with the other rows. Dialog runs
- * onCreate only on the first show, so title has to be set before then.
+ * what onConfirm receives. The adapter and its click handlers share that itemList. Rows flagged
+ * isSelectAll divide it into sections, and each of them controls, and is kept in step with, the
+ * rows of its own section only. Dialog runs onCreate only on the first show, so title has to be
+ * set before then.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -43,6 +44,12 @@
     private val itemList = mutableListOf<ItemInfo>()
 
     /**
+     * Grouping of the rows in itemList by select-all row; it holds the same ItemInfo objects and
+     * is rebuilt whenever itemList is refilled.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
      * When false the dialog stays open after confirm, and the caller has to dismiss it.
      */
     var autoDismiss = true
@@ -53,7 +60,8 @@
 
     /**
      * Row data; show() copies rows as this base class, so extra fields of a subclass T reach
-     * neither the adapter nor the listener.
+     * neither the adapter nor the listener. A row with isSelectAll set controls the rows after it,
+     * up to the next such row. Rows ahead of the first such row are controlled by that first one.
      */
     open class ItemInfo(
         var name: String?, var checked: Boolean = false, var isEnable: Boolean = true,
@@ -122,7 +130,51 @@
             //every show,use copy new data
             itemList.add(ItemInfo(it.name, it.checked, it.isEnable, it.isSelectAll, it.id, it.type))
         }
+        rebuildSections()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits itemList into sections. A select-all row opens a new section only if the current one
+     * already has a select-all row, so rows ahead of the first one join its section.
+     */
+    private fun rebuildSections() {
+        sections.clear()
+        itemList.forEach {
+            var section = sections.lastOrNull()
+            if (section == null || (it.isSelectAll && section.selectAll != null)) {
+                section = Section()
+                sections.add(section)
+            }
+            if (it.isSelectAll) {
+                section.selectAll = it
+            }
+            section.rows.add(it)
+        }
+    }
+
+    /**
+     * Rows that share one select-all row, which is itself part of rows. selectAll stays null only
+     * when the whole list has no select-all row.
+     */
+    private class Section {
+        var selectAll: ItemInfo? = null
+        val rows = mutableListOf<ItemInfo>()
+
+        /**
+         * Gives every enabled row of the section the same state; disabled rows keep theirs.
+         */
+        fun checkAll(checked: Boolean) {
+            rows.forEach { if (it.isEnable) it.checked = checked }
+        }
+
+        /**
+         * Checks the select-all row exactly when no ordinary row of the section is unchecked. A
+         * disabled unchecked row also counts as unchecked, so it keeps the select-all row off.
+         */
+        fun syncSelectAll() {
+            selectAll?.checked = rows.none { !it.checked && !it.isSelectAll }
+        }
     }
 
     inner class MultiSelectAdapter(private val context: Context, internal val items: List<ItemInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,30 +195,7 @@
                     if (!info.isEnable) {
                         return
                     }
-                    // Toggled first; the branches below read the new value.
-                    info.checked = !info.checked
-                    if (info.isSelectAll) {
-                        // select all item
-                        if (info.checked) {
-                            // Select-all flips every enabled row; disabled rows keep their state.
-                            items.forEach { if (it.isEnable) it.checked = true }
-                        } else {
-                            // 1.select all -> no select all
-                            items.forEach { if (it.isEnable) it.checked = false }
-                        }
-                    } else {
-                        // items[0] is taken as the select-all row. With rows [All, A, B] all off,
-                        // checking A leaves All off because B is still unchecked; checking B then
-                        // finds no unchecked ordinary row and turns All on. A disabled unchecked
-                        // row also counts as unchecked, so it keeps All off.
-                        if (!info.checked && items[0].isSelectAll) {
-                            // 2.select all -> cancel select the item
-                            items[0].checked = false
-                        } else if (info.checked && items[0].isSelectAll) {
-                            // 3. no select all -> select all
-                            items[0].checked = items.firstOrNull { !it.checked && !it.isSelectAll } == null
-                        }
-                    }
+                    toggle(info)
                     // The whole list is refreshed because one click can change many rows.
                     notifyDataSetChanged()
                 }
@@ -176,6 +205,21 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Flips one row and brings the rest of its section in line. With rows [All1, A, All2, B]
+         * all off, checking B turns All2 on and leaves All1 and A alone.
+         */
+        private fun toggle(info: ItemInfo) {
+            // Toggled first; the section calls below read the new value.
+            info.checked = !info.checked
+            val section = sections.firstOrNull { info in it.rows } ?: return
+            if (info.isSelectAll) {
+                section.checkAll(info.checked)
+            } else {
+                section.syncSelectAll()
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
